The interests test covers only one refusal: two chosen topics against a minimum of three. It never tries the page with no topic chosen at all. An empty choice is the case most likely to be treated as "clear my interests", and it could wipe what the server holds without any test failing. Nor does the test say outright that a refused page stays open with its choice intact.

Please cover the empty choice: same warning, nothing changed at the server, page still open. The result must not depend on which test runs first.

The present test opens the topics page from my profile, presses `continueButton` with the seed's two topics chosen, and expects the `conference_topics_select_min` warning formatted with 3. It then checks that the attendance still holds `topic-climate` and `topic-funding`, ticks "Digital health", presses the button again and expects three topics saved. So the only count below the minimum that it ever tries is two.

Zero deserves its own case because an empty selection often takes a different path from a merely short one. A page could plausibly read it as a wish to clear the interests, or skip the minimum check when the list is empty. Suppose the page did that: with the present lines, two chosen topics still give the warning and three are still saved, so the test passes while an empty choice empties `seeking_topic_ids`. With the new test, the same page fails, because the warning is missing and `seeking()` no longer equals what was read beforehand.

I want the empty case as a separate test rather than as more steps in the existing one. Once the warning has been shown on a screen, a second look for the same text on that screen proves little, since it may simply still be there. A separate test signs in and opens its own profile, so the warning it finds should belong to its own press of the button. It also leaves the existing scenario, from two topics to three, readable as it stands.

The catch is shared state. The server belongs to the companion object and starts once for the class, while JUnit promises no order that I want to lean on. If the existing test runs first, the attendance holds three topics when the new one begins; otherwise it holds two. The new test therefore reads `seeking()` at its start and compares against that value afterwards, instead of repeating the seed's ids. It saves nothing when the page behaves, so the existing test still finds its two topics whichever runs first. Starting a server for each test would also work, but it changes the setup of the whole class for something that one local value solves.

Unticking must not become an empty gesture either. If no box were ticked when the page opened, clicking every ticked box would do nothing and the test would no longer show that a choice can be taken back. So it first expects as many ticked boxes as the server has saved topics, 2 or 3 depending on the order, and after the clicks it expects 0. `ticked` returns a finished list, so clicking through it is safe even though each click changes `isChecked`. I assume that every topic is laid out as a `CheckBox` under the page, which the existing search for "Digital health" suggests; a long recycled list would need another look.

After the refusal I pin down four things: the warning with 3, the unchanged topics at the server, the page still being present, and no box having ticked itself again. The last one matters because a page that reloads the saved choice on refusal would quietly discard what the person just did.

The existing refusal gets the same sharpening. At present the page staying open follows only indirectly, from the later click on "Digital health" in the `page` view, and a detached view could in principle still accept that click. Asking the fragment manager directly and counting 2 ticked boxes states the expectation where it belongs. Every check that is there now remains, including the readable edit label and the page's own background.

Both tests need the same way to the page, so the steps from the edit label to the background check move into `openTopics`. That means the new test makes those checks as well, which costs little. The fragment's tag is needed for opening, for staying open and for closing, so `topicsPage` holds it once; a mistyped tag in the `assertNull` would otherwise pass without proving anything. The new test also runs with native graphics like the existing one, because `texts` goes through `AppStart.screen` with a png file and probably draws the screen.

The class comment speaks of fewer topics than the minimum being refused, and it should now say that this includes none and that the page stays open. I expect the app to satisfy the new case already, since zero is below three by the same rule, but that still has to be confirmed by running it. If it fails, the fault lies in the page and the test should stay as strict as it is.

@@ -25,7 +25,8 @@
 
 /**
  * From my profile: the edit action of my interests opens the topics from the server; fewer topics than remote
- * config's minimum are refused with its warning, enough of them are saved at the server and my profile shows them.
+ * config's minimum, none at all included, are refused with its warning and the page stays open with the choice as it
+ * was; enough of them are saved at the server and my profile shows them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -35,31 +36,65 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun myInterestsAreSavedOnceThereAreEnough() {
         val profile = AppStart.drawer(AppStart.signIn(), "Profile") as FragmentActivity
+        val page = openTopics(profile)
+
+        // Two of the seed's topics are chosen; remote config asks for three at least.
+        page.findViewById<View>(R.id.continueButton).performClick()
+        AppStart.follow(profile)
+        assertTrue(texts(profile).contains(profile.getString(R.string.conference_topics_select_min, 3)))
+        assertEquals(listOf("topic-climate", "topic-funding"), seeking())
+        // Refused, the page stays open with both topics still ticked.
+        assertNotNull("the topics page stays open", topicsPage(profile))
+        assertEquals(2, ticked(page).size)
+
+        views(page).filterIsInstance<CheckBox>().first { it.text == "Digital health" }.performClick()
+        page.findViewById<View>(R.id.continueButton).performClick()
+        AppStart.follow(profile)
+        assertEquals(setOf("topic-climate", "topic-funding", "topic-health"), seeking().toSet())
+        assertNull("the topics page closes", topicsPage(profile))
+        // Shown among my interests, not among what I offer.
+        assertTrue(views(profile.findViewById(R.id.seekingTopicsContainer)).any { (it as? TextView)?.text == "Digital health" })
+        assertTrue(views(profile.findViewById(R.id.offeringTopicsContainer)).none { (it as? TextView)?.text == "Digital health" })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun noInterestsAtAllAreRefused() {
+        val profile = AppStart.drawer(AppStart.signIn(), "Profile") as FragmentActivity
+        val page = openTopics(profile)
+        // The tests share the server and run in any order: what it holds now is what it has to hold afterwards.
+        val saved = seeking()
+        assertEquals("my saved topics are ticked", saved.size, ticked(page).size)
+
+        ticked(page).forEach { it.performClick() }
+        AppStart.follow(profile)
+        assertEquals("every topic is unticked", 0, ticked(page).size)
+
+        page.findViewById<View>(R.id.continueButton).performClick()
+        AppStart.follow(profile)
+        assertTrue(texts(profile).contains(profile.getString(R.string.conference_topics_select_min, 3)))
+        assertEquals(saved, seeking())
+        assertNotNull("the topics page stays open", topicsPage(profile))
+        assertEquals("the refusal ticks nothing again", 0, ticked(page).size)
+    }
+
+    /** Opens the topics by my interests' edit on [profile] and gives the page's view. */
+    private fun openTopics(profile: FragmentActivity): View {
         // My interests' edit stands on my profile with its word, readable.
         val edit = profile.findViewById<View>(R.id.seekingTopicsContainer).findViewById<View>(R.id.topicsLabelView)
             .findViewById<TextView>(R.id.commonLabelEdit)
         AppStart.assertReadable(edit)
         Screens.tap(edit)
         AppStart.follow(profile)
-        val page = profile.supportFragmentManager.findFragmentByTag("SeekingConferenceTopicsFragment")!!.requireView()
+        val page = topicsPage(profile)!!.requireView()
         // Added over my profile, the page hides it with its own background.
         assertNotNull(page.background)
+        return page
+    }
 
-        // Two of the seed's topics are chosen; remote config asks for three at least.
-        page.findViewById<View>(R.id.continueButton).performClick()
-        AppStart.follow(profile)
-        assertTrue(texts(profile).contains(profile.getString(R.string.conference_topics_select_min, 3)))
-        assertEquals(listOf("topic-climate", "topic-funding"), seeking())
+    private fun topicsPage(profile: FragmentActivity) = profile.supportFragmentManager.findFragmentByTag("SeekingConferenceTopicsFragment")
 
-        views(page).filterIsInstance<CheckBox>().first { it.text == "Digital health" }.performClick()
-        page.findViewById<View>(R.id.continueButton).performClick()
-        AppStart.follow(profile)
-        assertEquals(setOf("topic-climate", "topic-funding", "topic-health"), seeking().toSet())
-        assertNull("the topics page closes", profile.supportFragmentManager.findFragmentByTag("SeekingConferenceTopicsFragment"))
-        // Shown among my interests, not among what I offer.
-        assertTrue(views(profile.findViewById(R.id.seekingTopicsContainer)).any { (it as? TextView)?.text == "Digital health" })
-        assertTrue(views(profile.findViewById(R.id.offeringTopicsContainer)).none { (it as? TextView)?.text == "Digital health" })
-    }
+    private fun ticked(page: View) = views(page).filterIsInstance<CheckBox>().filter { it.isChecked }
 
     private fun seeking() = server.table("attendances").map { it.asJsonObject }.first { it["id"].asString == "att-ada" }["seeking_topic_ids"].asJsonArray.map { it.asString }
 
